The font overload of the span builder only honours one hard-coded font file name. Any other font name passed in is silently dropped, so the text gets its color and size but never its typeface, and nothing signals that. If that one font asset is missing or unreadable, the whole message append crashes instead of degrading. Any font bundled under the fonts asset folder should be applied by its file name. A font that cannot be loaded should leave the text with just its color and size rather than throwing. Every other append should behave exactly as it does now.

The builder's job is to collect styled pieces of a chat message into one SpannableStringBuilder. Text pieces get color, relative size and sometimes a typeface. Image pieces become a CustomImageSpan laid over a one-character placeholder. The overload that takes a font name and a Context is where the styling is weakest. After attaching the ForegroundColorSpan and the RelativeSizeSpan, it checks that the font is non-empty and then compares it with the literal "DIN-BoldItalic.otf". Only on that exact match does it call Typeface.createFromAsset with "fonts/" plus the name and attach a CustomTypefaceSpan. Any other non-empty name falls through with no span and no signal, which its own comment admits.

That leaves two problems. First, adding a second bundled font means editing this class to add another string comparison, even though the method already takes the name as a parameter and already builds the asset path from it. The guard against other names is the only thing stopping a general lookup. Second, when the one accepted font is requested but the asset is absent, createFromAsset probably throws a RuntimeException. Nothing catches it, so the message view fails to bind over what is only decoration.

What I want is for the font parameter to mean what it says: a file name under assets/fonts/. When that file loads, the typeface span is attached over the appended range as it is today. When the name is empty, or the asset cannot be read, the text keeps its color and size and the chain carries on. I put the loading into a small private static method, loadFont. It returns the Typeface or null, and wraps the createFromAsset call, including context.getAssets(), in a catch of RuntimeException. That catch also covers a null context. Before, a null context with the special name threw and a null context with any other name was ignored. Now both fall back, which I think is the right reading of "a font that cannot be loaded". I am not caching typefaces. The font is still read on each call, as before, and the rewritten comment says so.

While reworking that overload I noticed that every text overload repeats the same bookkeeping: check for empty text, record builder.length() as start, append, record end, then call setSpan with SPAN_INCLUSIVE_EXCLUSIVE once per span. The font overload repeats it a third time, with an extra conditional span. The three image overloads repeat their own version around the "-" placeholder. If I only loosen the font check, the font overload stays the longest copy of this pattern, with the new fallback branch buried inside it. So I am rewriting the span handling around two private helpers, and every public overload delegates to them.

The first helper, appendWithSpans, takes the text and a varargs list of span objects. It returns this for empty text, as all the text overloads do now. Otherwise it appends and attaches each span over exactly [start, end) with SPAN_INCLUSIVE_EXCLUSIVE, in the order given. The color-and-size overload passes a new ForegroundColorSpan and a new RelativeSizeSpan in that order, the same order it uses now. The font overload passes those two plus a CustomTypefaceSpan when loadFont returns a typeface, and only the two otherwise. The plain append(CharSequence) calls it with no spans. The generic append(CharSequence, Object font) passes its one object through.

I deliberately do not skip null entries in appendWithSpans. The generic overload today hands whatever it receives straight to setSpan, and filtering nulls would quietly change that contract, which nobody asked for. Because the parameter's static type is Object, the call wraps it into a one-element array even when it is null. setSpan therefore receives exactly what it receives now. The font overload never puts a null in the list, because it chooses between the two-span and three-span calls itself.

The second helper, appendImage, takes an already-built CustomImageSpan. It appends the placeholder, then sets the span over that one character with SPAN_INCLUSIVE_EXCLUSIVE. The explanatory comments about the dash and about the inclusive-exclusive flag move there, since that is now the only place they apply. The placeholder becomes a private constant whose value is still "-", so the text content a TextView receives is unchanged. The two URL overloads keep their isEmpty(url) guard and build the span with a transparent ColorDrawable exactly as now, with or without imageStyle, then delegate. The drawable overload still sets the drawable's bounds to width by height before delegating, so that side effect on the caller's drawable stays as documented.

There was another way to go about the font problem, and I rejected it. I could widen the string check into a set of known font names. That would fix the crash for unknown names but keep the need to edit this class for each new asset, and it would still crash when a listed asset is missing. Asking the asset manager whether the file exists before loading would cost an extra lookup and still need the catch for unreadable files. Attempting the load and falling back on failure is simpler and covers both cases.

Some edge cases matter. Empty content in the font overload still returns before any font is loaded, because I keep the early isEmpty check there rather than relying on the helper's check. Otherwise an empty string would trigger a needless asset read. In the color-and-size overload I drop the local check and let the helper do it, so for empty content two small span objects are allocated and discarded. Nothing reaches the builder, so the outcome is identical. A blank but non-empty font such as " " goes to loadFont, fails to load, and falls back, where before it was ignored. Either way the text carries only color and size.

Some examples make the difference concrete. Say content is "Lv.3", color is white, textSizePrecent is 1.2f, and font is "DIN-BoldItalic.otf" with the asset present. Today that appends "Lv.3" with a color span, a size span and a typeface span from fonts/DIN-BoldItalic.otf. After the rework the result is the same three spans over the same range in the same order. Now take font "DIN-Medium.otf" with that asset present. Today the result is only color and size. Afterwards it also carries a CustomTypefaceSpan built from fonts/DIN-Medium.otf. With "DIN-BoldItalic.otf" and the asset missing, today the call throws. Afterwards "Lv.3" is appended with color and size only, and the builder's length grows by four as it would have.

For images, consider a builder that already holds "Hi" when append(url, 40, 40) is called with a non-empty URL. Both today and afterwards, the text becomes "Hi-" with a CustomImageSpan over index 2 to 3, and the span receives the TextView so it can redraw on load. With an empty URL, both versions return this untouched. Callers that append a colored text piece, append a URL image, and then hand build() to setText see exactly the same spannable as before, because build() still returns the shared builder.

The one behavior a caller can notice is in the font overload. Non-empty names other than the single accepted one are now honoured when the asset exists, and a failed load no longer throws. Everything else keeps the same text, the same span classes, the same order and the same flags. The generic overload's pass-through of its object is unchanged, and so are the early returns for empty input.

A test should pin down the following. The exact span list and ranges from the color-and-size overload. The three-span result for a font asset that exists, including a name other than DIN-BoldItalic.otf. The two-span result, with no exception, for a missing asset and for a null context. The placeholder character and the single CustomImageSpan range for each of the three image overloads. No builder change for empty text, an empty URL or a null drawable. And that reusing the builder after build() still mutates the same object, because the class documents that.

@@ -32,16 +32,19 @@
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private TextView textView;
+
+    /** Folder under assets that the font overload reads font files from, by file name. */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    /** One character for each image span to cover; the image span is drawn in its place. */
+    private static final String IMAGE_PLACEHOLDER = "-";
+
     public SpannableBuilder(TextView textView) {
         this.textView = textView;
     }
 
     public SpannableBuilder append(CharSequence charSequence){
-        if (TextUtils.isEmpty(charSequence)) {
-            return this;
-        }
-        builder.append(charSequence);
-        return this;
+        return appendWithSpans(charSequence);
     }
 
     public SpannableStringBuilder build() {
@@ -52,17 +55,9 @@
         if(TextUtils.isEmpty(url)){
             return this;
         }
-        int start = builder.length();
-        // The dash only gives the span a character to cover; the image span is drawn in its place.
-        builder.append("-");
-        int end = builder.length();
         // A transparent placeholder shows nothing until the URL loads; the span sizes it to width
         // x height at once.
-        CustomImageSpan imageSpan = new CustomImageSpan(new ColorDrawable(Color.TRANSPARENT), textView, url, width, height);
-        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is covered by it, while text
-        // inserted at its end is not.
-        builder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendImage(new CustomImageSpan(new ColorDrawable(Color.TRANSPARENT), textView, url, width, height));
     }
 
     public SpannableBuilder append(Drawable drawable, int width, int height) {
@@ -72,62 +67,33 @@
         // Bounds are set here because this CustomImageSpan constructor does not size the drawable;
         // this changes the caller's drawable object.
         drawable.setBounds(0,0,width,height);
-        int start = builder.length();
-        builder.append("-");
-        int end = builder.length();
-        CustomImageSpan imageSpan = new CustomImageSpan(drawable);
-        builder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendImage(new CustomImageSpan(drawable));
     }
 
     public SpannableBuilder append(CharSequence charSequence, Object font){
-        if (TextUtils.isEmpty(charSequence)) {
-            return this;
-        }
-        int start = builder.length();
-        builder.append(charSequence);
-        int end = builder.length();
         // font may be any span object; setSpan attaches it as given over the appended range.
-        builder.setSpan(font, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpans(charSequence, font);
     }
 
     public SpannableBuilder append(String content, int color, float textSizePrecent) {
-        if(TextUtils.isEmpty(content)){
-            return this;
-        }
-        int start = builder.length();
-        builder.append(content);
-        int end = builder.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // textSizePrecent multiplies the current text size; for example, 1.5f draws at 150%.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(textSizePrecent);
-        builder.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendWithSpans(content, new ForegroundColorSpan(color), new RelativeSizeSpan(textSizePrecent));
     }
 
     public SpannableBuilder append(String content, int color, float textSizePrecent, String font, Context context) {
         if(TextUtils.isEmpty(content)){
             return this;
         }
-        int start = builder.length();
-        builder.append(content);
-        int end = builder.length();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(textSizePrecent);
-        builder.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(font)) {
-            // Only this exact asset name is loaded from fonts/, and it is read again on each call;
-            // any other non-empty font is ignored, so the text keeps only its color and size.
-            if ("DIN-BoldItalic.otf".equals(font)) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+font);
-                CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(content, typeface);
-                builder.setSpan(typefaceSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // font names any file under fonts/ and is read again on each call; when it is empty or
+        // cannot be loaded, the text keeps only its color and size.
+        Typeface typeface = loadFont(context, font);
+        if (typeface == null) {
+            return appendWithSpans(content, foregroundColorSpan, relativeSizeSpan);
         }
-        return this;
+        return appendWithSpans(content, foregroundColorSpan, relativeSizeSpan,
+                new CustomTypefaceSpan(content, typeface));
     }
 
     /**
@@ -138,11 +104,49 @@
         if(TextUtils.isEmpty(url)){
             return this;
         }
+        return appendImage(new CustomImageSpan(new ColorDrawable(Color.TRANSPARENT), textView, url, width, height, imageStyle));
+    }
+
+    /**
+     * Appends the text and attaches each given span, in order, over exactly the appended range.
+     * Empty text is skipped and nothing is attached.
+     */
+    private SpannableBuilder appendWithSpans(CharSequence charSequence, Object... spans) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return this;
+        }
         int start = builder.length();
-        builder.append("-");
+        builder.append(charSequence);
         int end = builder.length();
-        CustomImageSpan imageSpan = new CustomImageSpan(new ColorDrawable(Color.TRANSPARENT), textView, url, width, height, imageStyle);
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    private SpannableBuilder appendImage(CustomImageSpan imageSpan) {
+        int start = builder.length();
+        // The dash only gives the span a character to cover; the image span is drawn in its place.
+        builder.append(IMAGE_PLACEHOLDER);
+        int end = builder.length();
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is covered by it, while text
+        // inserted at its end is not.
         builder.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    /**
+     * Loads a font file from fonts/ by its name. Returns null when the name is empty or the
+     * asset cannot be read, so the caller falls back to color and size only.
+     */
+    private static Typeface loadFont(Context context, String font) {
+        if (TextUtils.isEmpty(font)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + font);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
